When the login verification request cannot even be started, the exception reaches the page that asked for it, and the in-flight mark stays set, so every later attempt returns silently. The same mark is left behind if recording the time of a success goes wrong. An ordinary failure is logged without its code, which makes it hard to diagnose.

Any attempt that ends badly should leave the next one free to run. Problems in starting the request or recording its success should be logged with full details instead of being thrown, and the failure log should include the code.

The in-flight mark has a simple life at present: loginVerify returns early if verifying.get() is true, otherwise it calls verifying.set(true), reads the address, builds the request and hands it a callback. From then on only onFailure and onSuccess set the mark back to false. That works as long as one of the two callbacks is reached and runs to its end, and nothing in these lines covers the case where that does not happen.

The first gap lies between verifying.set(true) and the moment the request is really under way. context.getString can throw if the resource cannot be resolved, and building or executing the request can probably throw for an address it does not accept. Any such exception leaves loginVerify with the mark still true and no callback due. If something further up catches it, verification is off for the rest of the process. If nothing does, a background check brings down the screen that triggered it.

The second gap is in onSuccess. The write through PreferenceUtil.putLong comes before verifying.set(false), so an exception from the write skips the reset. I expect that to be rare, but the effect is the same dead end, and the last thing in the log would be "loginVerify: succeed", which points the reader the wrong way.

The third weakness is the failure text itself. onFailure receives an int code and drops it, logging only "loginVerify: failed". With a code of 503 the present line reads exactly that, and so it does for any other code. With the new line the same call logs "loginVerify: failed, code=503", which is enough to tell one kind of failure from another. I leave the response object alone, because I would have to check which of its parts are safe to read after a failure.

For the start I want one guard around everything that can go wrong before a callback takes over. Wrapping the whole builder chain in a try block would push the anonymous callback one level deeper, and it is indented far enough already. So the sending moves into a private sendVerifyRequest, and loginVerify keeps the decision, the mark and the catch. The address lookup goes along with it, so a missing resource is handled in the same way as a refused request.

The alternative is to clear the mark and rethrow. I decide against it because of who calls this: the first page fires loginVerify in a single statement when needsVerify and isVerifyExpired both hold, with nothing around it there to handle an exception. An ordinary request failure is already only logged, and failing to start is the same outcome for that page. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. The price is that a null context, which the @NonNull parameter forbids, now ends up in the log instead of in a crash.

Since the exception stops here, the log has to carry everything about it. The file's own calls to Logger.logError pass a tag and a string, so I keep to that form and put the trace into the text with Log.getStackTraceString, which needs the android.util.Log import. That method returns an empty string when the cause chain holds an UnknownHostException, a likely guest in network code, so logCaught also prints the exception itself before the trace. Both catch blocks share that helper.

Take an IllegalArgumentException thrown while the request is being built. Today verifying is true afterwards, the exception goes to the caller, and the next loginVerify returns at the first check without a word. With the new lines the log shows "loginVerify: request not started" followed by the exception and its trace, verifying is false, and the next call sends again. In onSuccess the reset moves into a finally block: a failed write is logged as "time of success not stored", and without a fresh time a later call can verify again.

One edge is worth accepting. If execute throws after it has already queued the request, a callback may still arrive once the mark is cleared, so a second request could overlap the first. Both would merely store a current time and clear the mark, which is far better than a permanent block. Two threads could also both pass verifying.get() before either sets the mark; that is a separate matter and I leave that check as it is. The comments that name the callbacks as the only way out of the in-flight state do need to change with the behaviour.

A test should pin down that a context whose getString throws makes loginVerify return normally with getVerifying().get() false, and that a following call with a good context does try to send. For the callbacks, it should check that onFailure logs the code it was given and that a throwing preference write in onSuccess still leaves the mark false. How easily the request builder and the preference helper can be replaced in a test still has to be checked.

@@ -2,12 +2,13 @@
  * Decides whether a login verification is needed and sends it, storing the time of each success in
  * preferences. needsVerify reads a function-manager setting, isVerifyExpired compares the stored
  * time against a five-hour window, and loginVerify sends the HTTP request. The three share the
- * stored timestamp and a static AtomicBoolean that marks a request in flight, and both HTTP
- * callbacks clear that flag.
+ * stored timestamp and a static AtomicBoolean that marks a request in flight. Both HTTP callbacks
+ * clear that flag, and so does loginVerify itself when the request cannot be started.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,22 +56,46 @@
     }
 
     /**
-     * 发送登录验证请求
+     * 发送登录验证请求<br/>
+     * A request that cannot be started is logged and counts as a failed attempt; the exception is
+     * not passed on to the caller.
      */
     public static void loginVerify(@NonNull Context context) {
-        // Returns without sending anything while an earlier request has not yet reached either
-        // callback.
+        // Returns without sending anything while an earlier request has neither reached a callback
+        // nor failed to start.
         if (verifying.get()) { return; }
 
         verifying.set(true);
 
+        try {
+            sendVerifyRequest(context);
+        } catch (RuntimeException e) {
+            logCaught("request not started", e);
+            // No callback can be relied on after this, so the flag has to be cleared here.
+            verifying.set(false);
+        }
+    }
+
+    /**
+     * Logs a caught exception together with its stack trace, because nobody further up gets to see
+     * it.
+     */
+    private static void logCaught(String what, RuntimeException e) {
+        Logger.logError(TAG, "loginVerify: " + what + ", " + e + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Builds and sends the request. Once it is under way, its callbacks clear the in-flight flag.
+     */
+    private static void sendVerifyRequest(@NonNull Context context) {
         String url = context.getString(R.string.fenshi_dstx_verify);
         Logger.logDebug(TAG, "loginVerify: send verify request.");
         HttpRequestBuilder.create(url.trim())
                           .execute(new HttpCallback<String>() {
                               @Override
                               public void onFailure(int code, HttpResponse<String> response) {
-                                  Logger.logError(TAG, "loginVerify: failed");
+                                  Logger.logError(TAG, "loginVerify: failed, code=" + code);
                                   // Clearing the flag on failure lets a later call send again; if
                                   // it stayed set, every later call would return early.
                                   verifying.set(false);
@@ -81,10 +106,16 @@
                                   Logger.logDebug(TAG, "loginVerify: succeed");
                                   // Only a success refreshes the timestamp, so after a failure
                                   // isVerifyExpired keeps returning true.
-                                  PreferenceUtil.putLong("_sp_hexin_hangqing",
-                                                         "sp_fenshi_dstx_verify_time",
-                                                         System.currentTimeMillis());
-                                  verifying.set(false);
+                                  try {
+                                      PreferenceUtil.putLong("_sp_hexin_hangqing",
+                                                             "sp_fenshi_dstx_verify_time",
+                                                             System.currentTimeMillis());
+                                  } catch (RuntimeException e) {
+                                      // Without a fresh time a later call can verify again.
+                                      logCaught("time of success not stored", e);
+                                  } finally {
+                                      verifying.set(false);
+                                  }
                               }
                           });
     }
